An interstitial load can end without the rest of the app ever hearing about it. When the SDK reports that the ad material could not be cached, or the video could not be downloaded, we only log it, and a successful cache is not treated as a loaded ad either. If a load is started again, late results from the earlier one are still passed on as if they belonged to the new one. Each load should report one result at most, loaded or failed, cache results should count, and results of a replaced load should be ignored.

The listener registered in loadAd receives several events that decide how a load ends, but only some of them get out. onNoAd and onAdFailed go to the base class through the forwarding accessors, and onVideoDownloadSuccess calls onAdLoaded. onAdCacheSuccess, onAdCacheFailed and onVideoDownloadFailed write a log line and stop there. So the loader has three outcomes it knows about and keeps to itself.

The failing pair matters most. If the SDK ends a request with onAdCacheFailed and nothing after it, adListener hears neither that the ad is loaded nor that it failed, and notifyLoadFailed is never called. Whoever waits on this loader then waits until some limit of its own runs out, if it has one. In a bidding or waterfall setup that probably holds up the other sources as well.

The success side has a related weakness. The only route to onAdLoaded is onVideoDownloadSuccess, and that override carries @Deprecated, as does onVideoDownloadFailed. The cache callbacks are probably the ones meant to take over from them. An SDK version that sends only the cache callback would leave a perfectly good ad unannounced, so I want both callbacks to lead to the same place.

The second problem is ownership. Each loadAd call puts a new ExpressInterstitialAd in interstitialAd, but the listener attached to the earlier object keeps working and talks to the same loader. Nothing in onNoAd, onAdFailed or onVideoDownloadSuccess asks whether the event belongs to the ad now held. The success path even reads the price through getInterstitialAd, which returns the newest object and not the one that fired.

Take two loads, ad A and then ad B, with A at eCPM level "500" and B at "200". If A's onVideoDownloadSuccess arrives late and isBidSuccess is true, the present lines ask B for its level, pass whatever B answers to reportEcpm, and call onAdLoaded although B may still be loading. When B finishes, onAdLoaded fires a second time. With the new lines A's event finds that A is no longer pending and does nothing; B's event reads "200", reports it once and calls onAdLoaded once.

As a simpler case, take one load that ends in onAdCacheFailed. Today that gives one log line and no signal. Afterwards it gives the same log line, then notifyLoadFailed with code -100 and the message "ad material cache failed", then afterLoadFailure. That is the order onAdFailed already follows, where the failure is forwarded first and the release comes after.

Both problems come down to one question, namely which load still owes an answer. I keep that in a single field, pendingAd, holding the ad whose load has not been decided. loadAd stores the new ad there, and the first deciding callback swaps it for null. A callback from a replaced ad fails the comparison because a different object is stored, and a second callback from the same ad fails because the slot is already empty. One comparison covers both.

A boolean such as loadFinished looks simpler, but a shared flag would be reset by the second loadAd, and a late event from the first ad would then pass it. Comparing against interstitialAd alone catches replaced ads but not repeated results from the same ad. I would need both checks together, and they could drift apart. The single reference says the same thing with less state.

I use AtomicReference and compareAndSet so that checking and taking are one step. The SDK probably delivers its callbacks on the main thread, but nothing in these methods enforces that, and the cost is negligible. The reference is set before interstitialAd is replaced and well before the listener is attached, so even a callback fired from inside the load finds its ad registered.

Success handling moves into deliverLoaded, shared by onAdCacheSuccess and onVideoDownloadSuccess, and the two cache failures share deliverCacheFailure. Copying the price and listener code into the second success callback would be the quickest route, but then two copies have to stay in step. The price is still read through getInterstitialAd: once an ad has been claimed it is the one from the latest loadAd, so the accessor now returns the right object. onNoAd and onAdFailed keep their own accessors and only gain the claim around them, so the SDK's code and message still go through unchanged.

Some effects are visible to callers. onAdLoaded may arrive earlier, at onAdCacheSuccess, when that comes first. A failure that follows a reported success for the same ad is no longer forwarded, and a second failure for one request is swallowed. A replaced load stays silent altogether, which suits a listener that is shared between the loads, since it should hear about the newest one. SplashAdWrapper extends this class and overrides getAdSourceType, so it probably picks up the same behaviour through the inherited loadAd; I still want to check that it does not rely on repeated signals.

The cache callbacks bring no code or message from the SDK, so the loader has to supply them. I take -100, which is probably what the loader already uses for errors of its own, and give the two callbacks different texts so they can be told apart in reports. Whether anything downstream treats -100 from notifyLoadFailed specially still has to be checked.

One case needs care: notifyLoadFailed may well lead the base class or its owner to start loadAd again straight away. The claim is taken before that call, so the new load registers its own ad in an empty slot and nothing afterwards clears it. Logging stays outside the claim, so late and repeated events still show up in the log. In onVideoDownloadSuccess the log line now comes before the price update, which should matter to nobody.

A test should capture the registered listener and drive it directly. onAdCacheSuccess followed by onVideoDownloadSuccess must give one onAdLoaded; onAdCacheFailed alone must give one failure with -100; onNoAd followed by onAdFailed must give one failure carrying the first code. After two loadAd calls, every deciding event on the first listener must leave adListener and the failure handlers untouched, while the second listener still delivers its result. A null adListener on the success path should still let the price through without an exception.

@@ -21,6 +21,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 类说明：插屏视频
@@ -34,6 +35,19 @@
     private ExpressInterstitialAd interstitialAd;
 
     /**
+     * Code passed to notifyLoadFailed when the ad material could not be cached. The SDK gives no
+     * code of its own for that, so this is the value the loader uses for its other own errors.
+     */
+    private static final int CACHE_FAILED_CODE = -100;
+
+    /**
+     * Ad whose load has not reported an outcome yet. loadAd stores each new ad here and the first
+     * callback that decides the load takes it out again, so it holds null while no load is
+     * undecided.
+     */
+    private final AtomicReference<ExpressInterstitialAd> pendingAd = new AtomicReference<>();
+
+    /**
      * Passes every argument to BaseAdSource unchanged; no SDK object is created until loadAd is
      * called.
      */
@@ -118,7 +132,7 @@
     }
 
     /**
-     * Log tag for onAdCacheSuccess; that callback only logs.
+     * Log tag for onAdCacheSuccess, which logs and then reports the load through deliverLoaded.
      */
     public static String getCacheSuccessSlotId(VideoAdLoader loader) {
         long bbbb = System.currentTimeMillis();
@@ -329,8 +343,49 @@
     }
 
     /**
-     * Listener that receives onAdLoaded, called from onVideoDownloadSuccess after the null check
-     * through getVideoSuccessListener.
+     * Claims the right to report how the load of the given ad ended. Only the first caller for the
+     * ad of the latest loadAd gets true; repeated results and results of a replaced ad get false
+     * and must not be passed on.
+     */
+    private static boolean claimOutcome(VideoAdLoader loader, ExpressInterstitialAd ad) {
+        return loader.pendingAd.compareAndSet(ad, null);
+    }
+
+    /**
+     * Reports the given ad as loaded, unless its load is already decided or has been replaced.
+     * onAdCacheSuccess and onVideoDownloadSuccess both end here, and whichever comes first counts.
+     */
+    private static void deliverLoaded(VideoAdLoader loader, ExpressInterstitialAd ad) {
+        if (!claimOutcome(loader, ad)) {
+            return;
+        }
+        // A claimed ad is the one the latest loadAd stored, so the price read here is its own.
+        if (loader.isBidSuccess()) {
+            double ecpm = loader.parsePrice(getInterstitialAd(loader).getECPMLevel());
+            reportEcpm(loader, ecpm);
+        }
+        AdListener4 listener = getLoadedListener(loader);
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Reports that the material of the given ad could not be cached, unless its load is already
+     * decided or has been replaced. The failure is forwarded first and the release follows, in the
+     * same order as in onAdFailed.
+     */
+    private static void deliverCacheFailure(VideoAdLoader loader, ExpressInterstitialAd ad, String message) {
+        if (!claimOutcome(loader, ad)) {
+            return;
+        }
+        loader.notifyLoadFailed(CACHE_FAILED_CODE, message);
+        loader.afterLoadFailure();
+    }
+
+    /**
+     * Listener that receives onAdLoaded; deliverLoaded reads it once, checks it for null and makes
+     * the call.
      */
     public static AdListener4 getLoadedListener(VideoAdLoader loader) {
         long bbbb = System.currentTimeMillis();
@@ -371,14 +426,18 @@
     }
     
     /**
-     * Each call builds a fresh SDK object and listener, so a repeated call drops the earlier ad
-     * and its callbacks no longer reach interstitialAd.
+     * Each call builds a fresh SDK object and listener, so a repeated call drops the earlier ad.
+     * A load reports at most one outcome, loaded or failed, and an outcome that arrives for a
+     * dropped ad is only logged.
      */
     @Override
     public void loadAd() {
      long bbbb = System.currentTimeMillis();
      // 创建插屏广告实例
-     interstitialAd = new ExpressInterstitialAd(context, placementId);
+     final ExpressInterstitialAd loadingAd = new ExpressInterstitialAd(context, placementId);
+     // Registered before anything else, so that results of an earlier load stop counting here.
+     pendingAd.set(loadingAd);
+     interstitialAd = loadingAd;
      // The app sid comes from the host config's getStoredTime value, read anew at each load.
      interstitialAd.setAppSid(SdkCore.getHostConfig().getStoredTime());
     // The listener is attached before setRequestParameters and load, so callbacks from this
@@ -389,8 +448,10 @@
      long bbbb = System.currentTimeMillis();
      // 无广告时回调
      TimedLog.info(getNoAdSlotId(VideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-     forwardNoAd(VideoAdLoader.this, code, message);
-     releaseAfterNoAd(VideoAdLoader.this);
+     if (claimOutcome(VideoAdLoader.this, loadingAd)) {
+         forwardNoAd(VideoAdLoader.this, code, message);
+         releaseAfterNoAd(VideoAdLoader.this);
+     }
      
      long aaaa = System.currentTimeMillis();
      if (aaaa - bbbb > 1715053719251L) {
@@ -416,8 +477,10 @@
      long bbbb = System.currentTimeMillis();
         // 广告请求失败
         TimedLog.info(getFailSlotId(VideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            forwardFailure(VideoAdLoader.this, code, message);
-            releaseAfterFailure(VideoAdLoader.this);
+            if (claimOutcome(VideoAdLoader.this, loadingAd)) {
+                forwardFailure(VideoAdLoader.this, code, message);
+                releaseAfterFailure(VideoAdLoader.this);
+            }
             
      long aaaa = System.currentTimeMillis();
      if (aaaa - bbbb > 1715053719251L) {
@@ -430,6 +493,7 @@
       
      long bbbb = System.currentTimeMillis();
         TimedLog.info(getCacheSuccessSlotId(VideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        deliverLoaded(VideoAdLoader.this, loadingAd);
             
      long aaaa = System.currentTimeMillis();
      if (aaaa - bbbb > 1715053719251L) {
@@ -442,6 +506,7 @@
       
      long bbbb = System.currentTimeMillis();
       TimedLog.info(getCacheFailSlotId(VideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+      deliverCacheFailure(VideoAdLoader.this, loadingAd, "ad material cache failed");
            
      long aaaa = System.currentTimeMillis();
      if (aaaa - bbbb > 1715053719251L) {
@@ -525,6 +590,7 @@
            
      long bbbb = System.currentTimeMillis();
       TimedLog.info(getVideoFailSlotId(VideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+      deliverCacheFailure(VideoAdLoader.this, loadingAd, "ad video download failed");
            
      long aaaa = System.currentTimeMillis();
      if (aaaa - bbbb > 1715053719251L) {
@@ -537,14 +603,11 @@
     public void onVideoDownloadSuccess() {
             
      long bbbb = System.currentTimeMillis();
-     if(VideoAdLoader.this.isBidSuccess()){
-     double ecpm = VideoAdLoader.this.parsePrice(getInterstitialAd(VideoAdLoader.this).getECPMLevel());
-     reportEcpm(VideoAdLoader.this, ecpm);
-     }
      if(getVideoSuccessListener(VideoAdLoader.this) != null){
      TimedLog.info(getVideoSuccessSlotId(VideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-           getLoadedListener(VideoAdLoader.this).onAdLoaded();
-     }
+     }
+     // Does nothing when onAdCacheSuccess has already reported this ad.
+     deliverLoaded(VideoAdLoader.this, loadingAd);
      
      long aaaa = System.currentTimeMillis();
      if (aaaa - bbbb > 1715053719251L) {
